Back-to-back requests for the exit or go-to-menu prompt each open their own dialog, so a quick double back press or double tap stacks two identical confirmations. With two menu prompts open, confirming both runs the whole return-to-menu sequence twice. The two dialogs also fight over the one shared AppLovin ad view: the second takes it out of the first, and a closing dialog can pull it out of a container it does not own. A request that arrives while a prompt is still on screen should be ignored. A closing dialog should only clear its own ad slot.

Right now MakeTwoBtnDialog posts the kind to the main looper. handleMessage builds a new TwoBtnDialog for every message and shows it. The comment there says it plainly: two calls show two dialogs. Nothing remembers that a dialog is already up. The callers also create a fresh NativeAdDialog for each request, so any per-instance state would not help. Whatever tracks the open dialog has to be static.

The first consequence is in the Yes handler. Suppose KIND_GOMENU is requested twice before the first dialog appears. Two menu prompts are stacked. Confirming the top one runs adControl.StageClear, Applet.GamePlayFinish, popCanvasStackAll, postScreenPush(5, 0, 1, 0), AddEffectList and Sound.SetEf(4, 0), then dismisses. The second prompt is still there. Confirming it runs the same sequence again on a game that has already finished, pushing screen 5 a second time and playing the sound twice. With KIND_EXIT the duplicate is mostly cosmetic, because postCloseApplet ends things. It is still a second prompt for a question already answered.

The second consequence concerns the ad. GetNativeLovinAds probably hands out one shared MaxNativeAdView. The onCreate path relies on that: ResetView is documented as removing the view from whatever parent still holds it, including a container outside this dialog, so that addView does not throw. So when dialog B is created on top of dialog A, B's ResetView takes the AppLovin view out of A's exit_ads_lovin frame and B attaches it. A is left with an empty ad slot. Then onStop of whichever dialog closes also calls ResetView(), which again removes the shared view from any parent. If B is still open when A closes, A's onStop strips the ad out of B. The same would happen to any other screen that has since placed that view, which probably is possible because adControl serves the whole app.

I fix this in two parts that serve the same goal. First, at most one prompt is on screen. Second, closing a prompt only touches its own slot.

For the first part, I add a private static TwoBtnDialog sShownDialog to NativeAdDialog. handleMessage drops the request if that field is non-null and isShowing() is true. Otherwise it builds the dialog, stores it, and calls ShowDialog. onStop clears the field, but only when it still points at this dialog, so a stale onStop can never wipe the reference to a newer one. All of this runs on the main looper: handleMessage does, and Dialog lifecycle callbacks do as well. No synchronisation is needed. I assign the field before ShowDialog. If show() throws, the field then holds a dialog whose isShowing() is false, so the next request still goes through.

I also considered the other policy: dismissing the old dialog and showing the new one. That would let a menu request replace an exit prompt. However, it still runs the Yes actions of whichever dialog the user ends up confirming, it flickers, and it does not match what a user who double-tapped meant. Dropping the later request is simpler and matches the intent of "ask once". Queuing the kind for later would be worse still, because the prompt would reappear right after the user answered it.

For the second part, ResetView needs two behaviours. In onCreate it must still free the shared view from any parent, otherwise rootView.addView(adViewLovin) can throw when the view is somewhere else. In onStop it only needs to empty this dialog's own frame. rootView.removeAllViews() already detaches the view if it sits in this dialog. The extra removal from some other parent is exactly the part that steals. So I add ResetView(boolean detachElsewhere). The inner check becomes detachElsewhere && adViewLovin != null. onCreate calls ResetView(true) and onStop calls ResetView(false). ResetView is public and other code might call it, so I keep the no-argument ResetView(), delegating to ResetView(true). Its behaviour for any outside caller stays exactly what it is today.

I considered leaving onStop alone once the single-dialog rule is in place. Two prompts can no longer coexist, so the stealing between dialogs disappears. But the foreign-parent removal in onStop has no purpose beyond emptying its own container, and it can still hit a view that another part of the app attached while the dialog was open. Restricting it costs one argument and makes onStop do what its comment claims it needs. I rewrite that comment so it says the dialog empties its own container and leaves other parents alone.

Some edge cases. A third request while the first dialog is up is dropped like the second, since the check does not care about kinds. A request after the user dismissed the dialog works, because onStop has cleared the field; even if it had not, isShowing() would be false. An unknown kind still shows a dialog with the layout's texts, and it still counts as the shown dialog, so it blocks others until dismissed. The Google TemplateView path is untouched. It was never the problem, because each dialog has its own TemplateView and only the NativeAd object is shared.

Comments must follow the code. The header says ResetView runs in both places "so the AppLovin view is detached from any earlier container", which is now only true of the onCreate call. The MakeTwoBtnDialog javadoc should state that a request is dropped while a dialog is showing. The handleMessage comment about two calls showing two dialogs becomes false and gets replaced. The ResetView javadoc is rewritten to describe the flag, and the comment above the onCreate call is updated to say it frees the view from whatever holds it.

Concretely, here are two calls of MakeTwoBtnDialog(KIND_GOMENU) posted before the first is handled. Today the first message shows dialog A with Game_Popup.warnString[1] and the AppLovin view in A's frame. The second message shows dialog B, moves the view into B, and leaves A blank. Two Yes taps run GamePlayFinish twice and push screen 5 twice. With the new lines, the first message stores A in sShownDialog and shows it. The second sees sShownDialog.isShowing() as true and returns, so one Yes tap runs the sequence once. After A is dismissed, its onStop sets sShownDialog to null and empties only A's frame. A later MakeTwoBtnDialog(KIND_EXIT) then shows normally, and its onCreate ResetView(true) finds the view parentless and attaches it.

A test should show a dialog through the handler, post a second request, and check that exactly one TwoBtnDialog is showing. It should dismiss that dialog and check that a new request shows one again. It should place the shared AppLovin view in a foreign ViewGroup while the dialog is open, dismiss the dialog, and confirm the view still has that foreign parent. Finally, it should confirm that ResetView() with no argument still detaches the view from a foreign parent.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-button confirmation dialog with one native ad under the text. MakeTwoBtnDialog posts
- * the requested kind to a main-looper Handler, which builds a TwoBtnDialog and shows it. onCreate
- * fills the texts, wires both buttons and attaches either a Google template ad or an AppLovin MAX
- * ad view, choosing which to try first from GetGoogleNativeCPM. ResetView runs both before an ad
- * is attached and in onStop, so the AppLovin view is detached from any earlier container before it
- * is added again.
+ * the requested kind to a main-looper Handler, which builds a TwoBtnDialog and shows it unless one
+ * is still showing. onCreate fills the texts, wires both buttons and attaches either a Google
+ * template ad or an AppLovin MAX ad view, choosing which to try first from GetGoogleNativeCPM.
+ * ResetView runs before an ad is attached, detaching the AppLovin view from any earlier container
+ * so it can be added again, and in onStop, where it only empties this dialog's own container.
  */
 package com.ellator.game.puzzbikmodel.dialog;
 
@@ -37,6 +37,8 @@
      * Can be called from any thread: the kind travels in arg1 of a message, so the dialog is
      * constructed and shown on the main looper. Only KIND_EXIT and KIND_GOMENU set texts and a Yes
      * action; any other value shows the layout's own texts, and both buttons then just dismiss.
+     * While a TwoBtnDialog from any NativeAdDialog is still showing, the request is dropped, so a
+     * repeated back press or menu tap cannot stack a second dialog over the first.
      */
     public void MakeTwoBtnDialog(int kind)
     {
@@ -46,15 +48,28 @@
         mUiHandler.sendMessage(msg);
     }
 
+    /**
+     * The dialog currently on screen, shared by all NativeAdDialog instances because callers make a
+     * new NativeAdDialog for every request. Only read and written on the main looper.
+     */
+    private static TwoBtnDialog sShownDialog = null;
+
     private Handler mUiHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg)
         {
-            // what 0 is the only message MakeTwoBtnDialog sends; each message creates a new
-            // dialog, so two calls show two dialogs.
+            // what 0 is the only message MakeTwoBtnDialog sends. A request that arrives while an
+            // earlier dialog is still showing is dropped: a second dialog would repeat the same
+            // question and take the single AppLovin view out of the first.
             if (msg.what == 0)
             {
-                new TwoBtnDialog(msg.arg1).ShowDialog();
+                if (sShownDialog != null && sShownDialog.isShowing())
+                {
+                    return;
+                }
+                TwoBtnDialog dialog = new TwoBtnDialog(msg.arg1);
+                sShownDialog = dialog;
+                dialog.ShowDialog();
             }
         }
     };
@@ -75,10 +90,15 @@
         @Override protected void onStop()
         {
             super.onStop();
-            // Detaching the AppLovin view when the dialog stops lets a later dialog add it again
-            // if GetNativeLovinAds returns the same view, since ViewGroup.addView throws when the
-            // child still has a parent.
-            ResetView();
+            if (sShownDialog == this)
+            {
+                sShownDialog = null;
+            }
+            // Emptying this dialog's container when it stops lets a later dialog add the AppLovin
+            // view again if GetNativeLovinAds returns the same view, since ViewGroup.addView throws
+            // when the child still has a parent. A parent outside this dialog is left alone, so a
+            // view that has since been placed elsewhere stays where it is.
+            ResetView(false);
         }
         protected void onCreate(Bundle savedInstanceState)
         {
@@ -139,8 +159,9 @@
                 }
             });
 
-            // Clears any ad left from an earlier show before one is attached below.
-            ResetView();
+            // Clears any ad left from an earlier show and frees the AppLovin view from whatever
+            // still holds it before one is attached below.
+            ResetView(true);
 
             // A value of 2 tries the Google native ad first and falls back to the AppLovin view;
             // any other value reverses the order. At most one ad is attached, and if neither ad or
@@ -198,12 +219,21 @@
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         /**
-         * Hides the Google template and empties the AppLovin container, then also removes the
-         * AppLovin view from whatever parent still holds it, which may be a container outside this
-         * dialog. After this, the addView calls in onCreate never meet a view that already has a
-         * parent. The null checks cover views not found in the current content.
+         * Same as ResetView(true): also detaches the AppLovin view from a parent outside this
+         * dialog.
          */
         public void ResetView()
+        {
+            ResetView(true);
+        }
+        /**
+         * Hides the Google template and empties the AppLovin container. With detachElsewhere it then
+         * also removes the AppLovin view from whatever parent still holds it, which may be a
+         * container outside this dialog, so the addView calls in onCreate never meet a view that
+         * already has a parent. Without it, a parent outside this dialog is left untouched. The null
+         * checks cover views not found in the current content.
+         */
+        public void ResetView(boolean detachElsewhere)
         {
             //Google ad
             TemplateView adView			= findViewById(R.id.exit_ads_template);
@@ -217,7 +247,7 @@
             {
                 rootView.removeAllViews();
                 MaxNativeAdView adViewLovin 	= Applet.netManager.adControl.GetNativeLovinAds();
-                if (adViewLovin != null)
+                if (detachElsewhere && adViewLovin != null)
                 {
                     ViewGroup viewGroup = (ViewGroup)adViewLovin.getParent();
                     if (viewGroup != null)
